Make the route panel usable while it stays on screen. Today, once it has been set up for one route, setting it up again for three still offers only the first. If the checked route is no longer offered, its button disappears but stays checked and the owner hears nothing. The owner also cannot ask which route is checked or move the check when a route is picked on the map. We want the number of routes changeable in place, falling back to the first route and telling the owner once, plus a readable and settable selection. Setting it must not echo back to the owner.

The route side of this panel is written as if it were set up once and then thrown away. `showRouteLayout` hooks a listener onto the radio group, hooks the confirm button, and hides the second and third buttons when there are too few routes. `showRouteLayout` is public, though, so nothing prevents a second call on the same panel, and that is where it goes wrong.

The clearest fault is in the two conditions at the end. A `routeCount` below 2 sets `locHandleRoute2` to INVISIBLE and one below 3 does the same to `locHandleRoute3`, but no branch sets either back to VISIBLE. The comment above the function even admits that a larger count later leaves them hidden. That is a limit of the code, not something an owner would want.

Take a panel set up with a count of 1 and then with 3. Under the present lines the first call hides routes 2 and 3; on the second call neither condition holds, so both stay INVISIBLE and the user can only pick route 1. With the visibility computed for every button from its index, indexes 0, 1 and 2 are all below 3 and all three buttons come back.

The opposite direction is worse, because it is silent. Suppose three routes are on offer, the user has checked route 3, so `routeListener` last received 2, and the panel is then set up for two routes. Today `locHandleRoute3` turns INVISIBLE but stays checked, and the owner still believes in index 2. After the change the selected index 2 is not below the offered count 2, so the check moves to route 1 and `routeListener` receives 0, exactly once.

I want the fallback to report itself because the owner did not ask for that particular route. It asked for a new count, and the move to the first route is a decision the panel takes. If the panel kept quiet, a map that highlights the chosen route would probably go on highlighting one that no longer exists. When the checked route is still on offer, nothing moves and nothing is called.

Moving the selection from outside is the mirror case. When the user taps a route line on the map, the owner already knows the index and only needs the radio button to follow. Echoing that through `routeListener` would have the owner answer its own action. So `selectRoute` moves the check quietly and returns whether the index was on offer, which lets an owner notice an index of 2 when only two routes are offered.

To move the check quietly I take the listener off the radio group, call `check`, and put the listener back. The alternative is a flag that the listener consults, but then every path has to reset the flag. Detaching also avoids relying on how often `check` notifies: the platform's `RadioGroup` can notify more than once for one programmatic check, and the fallback should reach the owner a single time. I therefore invoke `routeListener` myself there.

Putting the listener back requires having it at hand, and the present `RouteCheckListener` is built inline and never kept. It also takes a handler, a confirm callback and a count that its body never uses. I prefer one inner instance that reads the current `routeListener` from the panel. A second setup then only swaps the callback, and the three hard-coded branches become a lookup in an ordered list of buttons. Route 2 still maps to 1, and an unknown id or -1 still invokes nothing.

For reading the selection I do not want a separate stored index, since it could drift from the radio group. `selectedRoute` is derived from `checkedRadioButtonId` each time. When nothing is checked it is -1, which is never at or above the offered count, so setting up a panel with no check does not suddenly produce a callback. I have not confirmed which button the layout checks initially; it is probably the first or none, and in both cases a fresh panel stays silent as it is now.

Counts outside the layout's range need a rule. Today a count of 0 still leaves route 1 alone, and a count of 5 shows whatever three buttons there are. Clamping the offered number between 1 and the number of buttons matches that, and it keeps `selectRoute` honest: with a count of 5, index 3 is refused because no button exists for it. The one small difference is that route 1 is now set to VISIBLE explicitly, which should change nothing, as the layout presumably shows it already.

Because both layouts share one binding, I also have to settle what the route calls do while place actions are up. `showPlaceLayout` hides the route layout but leaves the old radio state behind it. If a late count arrived then, it could trigger the fallback and call an owner whose route choice is over. So `showPlaceLayout` sets the offered number to 0 and lets go of `routeListener`; `updateRoutes` then does nothing, `selectRoute` returns false and `selectedRoute` is -1.

I keep a separate `updateRoutes` rather than telling owners to call `showRouteLayout` again. A repeated full setup would work after this change, but it forces the owner to supply both callbacks again just to say that one more route has arrived. Both go through the same private step, so the rules for visibility and fallback cannot diverge. INVISIBLE stays the hidden state, so the buttons keep their space when the count changes on screen.

Existing callers should notice nothing. The map fragment builds the panel with the place arguments, and a test builds one the same way and shows it twice; neither touches routes, and no signature changes. The confirm callback still runs before the dismiss, and it can now read `selectedRoute` instead of remembering the last index it was given.

Tests should pin down the two examples above: 1 then 3 makes all three buttons visible, and 3 with route 3 checked then 2 yields one callback with 0. I would add that growing from 2 to 3 with route 2 checked keeps index 1 and calls nobody, that `selectRoute(1)` moves the check without a callback while a later tap on another button still reports, and that an index beyond the offered count returns false and leaves the check alone. A last case switches to place actions and checks that an update of the count stays silent.

@@ -4,7 +4,8 @@
  * one of the two layouts. show must then be called to attach the root to a new indefinite
  * snackbar, which is kept in the shared snackbar field so the route confirm button can dismiss it.
  * The place layout sends every button click to a single listener. The route layout turns the radio
- * selection into a zero-based route index.
+ * selection into a zero-based route index. While the route layout is up, the owner can change the
+ * number of routes, read the selection and move it from code, without building a new panel.
  */
 package com.pelrovo.mapcore
 
@@ -31,6 +32,39 @@
      * then; the route confirm button dismisses it.
      */
     var snackbar: Snackbar? = null
+
+    /**
+     * Told about each route chosen on the panel; null while the place layout is up.
+     */
+    private var routeListener: ((Int) -> Unit)? = null
+
+    /**
+     * One instance serves every route layout, so it can be taken off the radio group and put back.
+     */
+    private val routeCheckListener = RouteCheckListener()
+
+    /**
+     * Number of route buttons on offer, from 1 up to the number of buttons in the layout, or 0
+     * while the place layout is up.
+     */
+    private var offeredRoutes = 0
+
+    /**
+     * The route buttons in the order of their zero-based route index.
+     */
+    private val routeButtons: List<View>
+        get() = listOf(binding.locHandleRoute1, binding.locHandleRoute2, binding.locHandleRoute3)
+
+    /**
+     * Zero-based index of the route that is checked now, or -1 when none is checked or the place
+     * layout is up.
+     */
+    val selectedRoute: Int
+        get() = if (offeredRoutes == 0) {
+            -1
+        } else {
+            routeIndexOf(binding.locHandleRouteGroup.checkedRadioButtonId)
+        }
 
     constructor(
         context: Context,
@@ -82,11 +116,14 @@
 
     /**
      * All six buttons share one listener, which has to tell them apart by the clicked view. Nearby
-     * and Favorite are always left visible as they were.
+     * and Favorite are always left visible as they were. A route choice that was under way ends
+     * here, and its listener is not called again.
      */
     fun showPlaceLayout(type: Int, showStart: Boolean, listener: View.OnClickListener) {
         binding.locHandlePlaceLayout.visibility = View.VISIBLE
         binding.locHandleRouteLayout.visibility = View.GONE
+        offeredRoutes = 0
+        routeListener = null
         binding.locHandleAdd.setOnClickListener(listener)
         binding.locHandleStart.setOnClickListener(listener)
         binding.locHandleEnd.setOnClickListener(listener)
@@ -119,56 +156,91 @@
     }
 
     /**
-     * The route buttons are only ever hidden here, never made visible again, so a later call with
-     * a larger routeCount leaves them hidden.
+     * May be called again on the same panel with any routeCount. A checked route that is still on
+     * offer stays checked; otherwise the first route is checked and routeListener is told.
      */
     fun showRouteLayout(
         routeCount: Int, routeListener: (Int) -> Unit, routeConfirmListener: () -> Unit
     ) {
         binding.locHandlePlaceLayout.visibility = View.GONE
         binding.locHandleRouteLayout.visibility = View.VISIBLE
-        binding.locHandleRouteGroup.setOnCheckedChangeListener(
-            RouteCheckListener(binding, this, routeListener, routeConfirmListener, routeCount)
-        )
-        // The callback runs before the dismiss, so it still sees the snackbar on screen.
+        this.routeListener = routeListener
+        binding.locHandleRouteGroup.setOnCheckedChangeListener(routeCheckListener)
+        // The callback runs before the dismiss, so it still sees the snackbar on screen. It can
+        // read selectedRoute to learn which route is confirmed.
         binding.locHandleConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 routeConfirmListener.invoke()
                 snackbar?.dismiss()
             }
         })
+        applyRouteCount(routeCount)
+    }
+
+    /**
+     * Changes the number of routes on offer and keeps the listeners given to showRouteLayout. If
+     * the checked route is gone, the first one is checked and the route listener is told. Does
+     * nothing while the place layout is up.
+     */
+    fun updateRoutes(routeCount: Int) {
+        if (offeredRoutes > 0) {
+            applyRouteCount(routeCount)
+        }
+    }
+
+    /**
+     * Checks the route with this zero-based index without telling the route listener, since the
+     * caller already knows. Returns false and changes nothing if that route is not on offer.
+     */
+    fun selectRoute(index: Int): Boolean {
+        if (index !in 0 until offeredRoutes) {
+            return false
+        }
+        checkSilently(index)
+        return true
+    }
+
+    /**
+     * Route 1 is always on offer, even for a routeCount of 0.
+     */
+    private fun applyRouteCount(routeCount: Int) {
+        val buttons = routeButtons
+        offeredRoutes = routeCount.coerceIn(1, buttons.size)
         // INVISIBLE rather than GONE keeps the buttons' space. For example, a routeCount of 1 leaves
         // only route 1 visible, and 2 hides route 3.
-        if (routeCount < 2) {
-            binding.locHandleRoute2.visibility = View.INVISIBLE
-        }
-        if (routeCount < 3) {
-            binding.locHandleRoute3.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Maps the checked radio id to a zero-based index, so route 2 becomes 1.
-     */
-    private class RouteCheckListener(
-        private val binding: MapHandlerDialogBinding,
-        handler: MapHandlerDialog,
-        private val routeListener: (Int) -> Unit,
-        routeConfirmListener: () -> Unit,
-        routeCount: Int
-    ) : RadioGroup.OnCheckedChangeListener {
+        buttons.forEachIndexed { index, button ->
+            button.visibility = if (index < offeredRoutes) View.VISIBLE else View.INVISIBLE
+        }
+        if (selectedRoute >= offeredRoutes) {
+            checkSilently(0)
+            routeListener?.invoke(0)
+        }
+    }
+
+    /**
+     * The listener is off the group during the check, because check may notify more than once.
+     */
+    private fun checkSilently(index: Int) {
+        val group = binding.locHandleRouteGroup
+        group.setOnCheckedChangeListener(null)
+        group.check(routeButtons[index].id)
+        group.setOnCheckedChangeListener(routeCheckListener)
+    }
+
+    /**
+     * Maps a radio id to a zero-based index, so route 2 becomes 1. Any other id gives -1.
+     */
+    private fun routeIndexOf(checkedId: Int): Int = routeButtons.indexOfFirst { it.id == checkedId }
+
+    /**
+     * Passes the index of the checked route on to the current route listener.
+     */
+    private inner class RouteCheckListener : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
             // Any other id, including -1 when the check is cleared, invokes nothing.
-            when (checkedId) {
-                binding.locHandleRoute1.id -> {
-                    routeListener.invoke(0)
-                }
-                binding.locHandleRoute2.id -> {
-                    routeListener.invoke(1)
-                }
-                binding.locHandleRoute3.id -> {
-                    routeListener.invoke(2)
-                }
+            val index = routeIndexOf(checkedId)
+            if (index != -1) {
+                routeListener?.invoke(index)
             }
         }
     }
